Tapping bill templates in the choice list can report the wrong row or a row with nothing in it. A row that is rebound to an empty entry keeps the tap handler from its earlier template, so tapping it still reports an index. The index is the row's on-screen layout position, which can be out of step with the list the caller indexes into while an update is still being laid out. An entry whose template details are missing crashes during binding. Only real templates should report taps, and the index must always match the caller's list.

Right now the adapter wires the click handler inside bindTemplate, and only in the branch where the bean is non-null. The null branch clears the title and nothing else. RecyclerView reuses holders, so a TemplateViewHolder first bound to a real template and later rebound to a null entry still carries the old View.OnClickListener. That listener does not hold the bean. It holds the holder and asks it for getLayoutPosition at click time. Tapping the now-empty row therefore reports that row's index, and the caller, which looks the index up in the same list, most likely gets a null bean back.

The second problem is which position is reported. getLayoutPosition is where the row sits in the last completed layout. The class comment says the caller maps the index back into the very list it handed in, and the adapter reads that list by reference. Between a notifyItemRemoved or notifyItemInserted call and the next layout pass, the layout position and the position in that list disagree. getAdapterPosition gives the position against the adapter's current data. It returns RecyclerView.NO_POSITION when no trustworthy value exists, for example after notifyDataSetChanged and before relayout, or while the row is being removed.

Here is a concrete case with the list [group A, template X, template Y]. The caller removes X and calls notifyItemRemoved(1). Before the next layout the user taps Y. Today Y's holder still has layout position 2, so onChildItemClick(2) goes out. The list now has size 2, so the caller indexes past its end. With the new code getAdapterPosition returns 1, which is Y, and that is what gets reported. In the recycled case, a holder that once showed X is rebound to a null entry at index 2. Today a tap reports 2. With the new code the tap is dropped.

The third weakness is in bindTemplate. It calls templateBean.getTemplateFormVosBean().getBillTemplateName() with no check on the middle object. A bean whose template form is missing throws during binding. It should behave like a null entry: an empty title and no tap reported.

I considered setting holder.itemView.setOnClickListener(null) in the null branch. That clears the stale handler, but it still reinstalls a fresh anonymous listener on every bind and leaves the position question open. The cleaner structure is what the holder design already suggests. The listener only needs the holder, never the bean, so it can be attached once in onCreateViewHolder right after the TemplateViewHolder is built. Binding then only sets text. The decision about whether a tap counts moves to click time in onItemClick, where the current data is what matters anyway.

onItemClick keeps its early exit when no listener is set. It then reads getAdapterPosition and ignores NO_POSITION. It also ignores any position at or beyond data.size(), which protects against a caller that shrank the list without notifying the adapter. Last, it checks the bean at that position with one small private predicate: the bean is non-null and its getTemplateFormVosBean() is non-null. bindTemplate uses the same predicate to choose between the real title and the empty one, so what shows as a template and what reports taps cannot drift apart. The predicate is private, and the listener interface, the constructor and setOnChildItemClickListener keep their shapes. The dialog that creates the adapter and registers an OnChildItemClickListener therefore compiles and behaves as before for normal taps on real templates.

bindTemplate's holder parameter no longer has to be final because no inner class captures it there any more. I leave the signature alone since the parameter does no harm, and onBindViewHolder still passes the holder and bean the same way. In onCreateViewHolder the local holder becomes final so the anonymous listener can capture it. The group branch is untouched, because group headers never reported taps.

Several comments become false or incomplete and need updating. The class header says template rows report taps with the row's position. It should say adapter position, and that rows without a template report nothing. The comment in getItemViewType says a null entry becomes a template row with an empty title. It should add that such a row does not report taps. The comment in onItemClick that explains the position is read at click time stays true in spirit, but the claim about "where the row sits now" describes layout position. It has to describe the adapter position and the ignored cases instead.

One behaviour change a caller could notice is that taps arriving in the short window after notifyDataSetChanged, before relayout, are now dropped instead of reported with an index that may be stale. That is deliberate, because no index in that window can be trusted against the caller's list. Taps on empty rows, which previously either did nothing or reported an index pointing at a null entry depending on the holder's history, now never report. Rows with missing template details render empty rather than crashing.

A test should cover four cases. First, a holder bound to a real bean and then rebound to null reports nothing when clicked. Second, a bean with a null getTemplateFormVosBean() binds without throwing, shows an empty title and reports nothing. Third, after notifyItemRemoved and before layout, a tap on a later row reports its new index. Fourth, a normal tap on a settled list reports the same index as before, so the dialog's existing mapping keeps working.

@@ -2,7 +2,8 @@
  * Shows a flat list of ChoiceBillTemplateBean rows in a RecyclerView, each row either a group
  * header or a selectable bill template. Each bean's getType() picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Template rows
- * report taps through OnChildItemClickListener with the row's position. The caller must map that
+ * report taps through OnChildItemClickListener with the row's adapter position; rows without a
+ * template (a null entry or one with no template details) report nothing. The caller must map that
  * index back into the same list it passed in, which the adapter holds by reference rather than
  * copying.
  */
@@ -50,7 +51,8 @@
   @Override
   public int getItemViewType(int position) {
     if (data != null && data.size() > 0) {
-      // A null entry is treated as a template row, whose binding then shows an empty title.
+      // A null entry is treated as a template row, whose binding then shows an empty title and
+      // which does not report taps.
       return data.get(position) != null ? data.get(position).getType() : VIEW_TYPE_TEMPLATE;
     } else {
       return super.getItemViewType(position);
@@ -75,7 +77,16 @@
     } else if (viewType == VIEW_TYPE_TEMPLATE) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_billtemplate_layout, parent, false);
-      TemplateViewHolder holder = new TemplateViewHolder(view);
+      final TemplateViewHolder holder = new TemplateViewHolder(view);
+      //设置点击事件
+      // Attached once per holder; whether a tap counts is decided at click time against the
+      // current data, so a recycled row never keeps a handler from an earlier binding.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onItemClick(holder, v);
+        }
+      });
       return holder;
     }
     return null;
@@ -99,27 +110,33 @@
   }
 
   private void bindTemplate(final TemplateViewHolder holder, ChoiceBillTemplateBean templateBean) {
-    if (templateBean != null) {
+    if (isSelectableTemplate(templateBean)) {
       //标题
       TemplateViewHolder.getTitleView(holder).setText(templateBean.getTemplateFormVosBean().getBillTemplateName());
-      //设置点击事件
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClick(holder, v);
-        }
-      });
     } else {
       TemplateViewHolder.getTitleView(holder).setText("");
     }
   }
 
   private void onItemClick(TemplateViewHolder holder, View v) {
-    if (listener != null) {
-      // The position is read when the click happens, so the index is where the row sits now, not
-      // where it was first bound.
-      listener.onChildItemClick(holder.getLayoutPosition());
+    if (listener == null) {
+      return;
     }
+    // The position is read when the click happens and resolved against the adapter's data, so the
+    // index matches the caller's list even while a layout pass is still pending. Taps on rows that
+    // are being removed or rebound, or that carry no template, are ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    if (!isSelectableTemplate(data.get(position))) {
+      return;
+    }
+    listener.onChildItemClick(position);
+  }
+
+  private boolean isSelectableTemplate(ChoiceBillTemplateBean templateBean) {
+    return templateBean != null && templateBean.getTemplateFormVosBean() != null;
   }
 
   public void setOnChildItemClickListener(OnChildItemClickListener listener) {
